Pasting a full phone number into the registration form gives a garbled result. A number such as "+44 20 7946 0958" in the country code field is cut in the wrong place, because the plus sign and spaces are treated as part of the dialling code. Numbers with a one-digit dialling code are also cut wrongly, even without punctuation. The country code and national number fields should show digits only, with the cursor staying where the user left it, and a pasted number should be divided after its real dialling code. Numbers with no known code should be divided as they are today.

The country code branch, kind 14, takes the TextFieldValue exactly as the field delivers it. Once the text has five or more characters and the country table is loaded, the branch looks for a dialling prefix by taking the first four, three and then two characters and looking each one up in component.countries. Whatever follows the prefix goes in front of the national number. That works for bare digits such as "44207", but a pasted number often carries a plus sign, spaces, brackets or hyphens, and all of these are counted as part of the prefix.

Take "+44 20 7946 0958", with "44" in the table and keys that are bare digits, as the "44207" example in the comment suggests. Today the branch tries "+44 ", "+44" and "+4" and finds nothing. The loop then ends with prefix "+4", so the code field shows "+4" and "4 20 7946 0958" moves to the national number. With the input reduced to digits first, the text is "442079460958". The lookups are "4420", "442" and "44", the last one matches, and "2079460958" moves across.

Punctuation is only half of the cause. The loop stops when i falls below 2, so a one-digit code can never match in a long input. For "12025550123" the present code tries "1202", "120" and "12". If only "1" is known, it settles on "12" and leaves "025550123" for the national number. Stripping "+1 202 555 0123" to digits would lead to exactly the same wrong split, so the search has to go down to one digit as well. The result is then "1" and "2025550123". Longer prefixes are still tried first, so any number that matches on two to four digits today keeps that match.

Simply lowering the loop bound would have a side effect. When nothing matches, the loop leaves prefix holding the last candidate, so an unknown number would keep one digit in the code field instead of two. I prefer to separate the search from the fallback: firstOrNull finds a known prefix, and text.take(2) applies only when there is none. "99999" with no matching entry then still gives "99" and "999", and country is still null. This also replaces a loop with two exits and four mutable variables by a few val declarations.

For the filtering I want one small helper that both fields use, because the national number branch, kind 15, also stores its input untouched, so pasted spaces and brackets stay in that field. Filtering only inside the split would leave that gap. It would also let the five-character threshold count punctuation, whereas with the filter applied first the threshold counts digits.

The cursor needs care, because removing characters shifts every offset behind them. The helper counts the digits before each end of the selection and uses those counts as the new ends. For "20-79" with the cursor at offset 3, the text becomes "2079" and the cursor sits at 2, still between "0" and "7". If the text is already all digits, the helper returns the same value, so ordinary typing keeps its composition and selection. Only input that really contained other characters loses its composition range, which no longer describes the shortened text.

I use isDigit rather than a check for '0' to '9', because isDigit also accepts decimal digits of other scripts. Someone typing those can enter them today, and they should not start to vanish from the field. What still has to be checked is whether the form puts grouping spaces into the stored national number itself; it probably does not, since the split already writes raw digits there.

Tests should pin down the two pasted numbers above, a four-digit prefix winning over a shorter known one, and the two-digit fallback for an unknown number. They should also cover the cursor position after punctuation is dropped in the national number field, and an all-digit value passing through with its selection and composition intact.

@@ -5,7 +5,8 @@
  * components. Branches that produce a value return it, and the rest return Unit. A kind paired
  * with the wrong receiver or argument type fails with ClassCastException at the cast. The
  * phone-number edit branches clear the component error after updating state, so a new edit hides
- * an earlier message.
+ * an earlier message. The country code and national number branches first reduce their input to
+ * digits, so a number pasted with a plus sign, spaces or brackets shows up clean in either field.
  */
 package app.onboarding
 
@@ -110,7 +111,7 @@
                 component.state.update { it.copy(verificationMethod = method) }
             }
             14 -> {
-                val countryCode = p1 as TextFieldValue
+                val countryCode = keepDigits(p1 as TextFieldValue)
                 val component = receiver as RegisterPhoneNumberComponent
                 val length = countryCode.text.length
                 val state = component.state
@@ -120,27 +121,15 @@
                 // "442", then "44"; if "44" is known, the code becomes "44" and "207" goes in
                 // front of the existing national number.
                 if (length >= 5 && component.countries.isNotEmpty()) {
-                    // Find the longest known dialling prefix (4 down to 2 characters);
+                    // Find the longest known dialling prefix (4 down to 1 digits);
                     // the remaining digits move to the national number
-                    var prefix = annotatedString.text
-                    var i = 4
-                    var country: Country? = null
-                    var text: String
-                    while (true) {
-                        text = annotatedString.text
-                        if (i < 2) {
-                            break
-                        }
-                        prefix = text.take(i)
-                        country = component.countries[prefix]
-                        if (country != null) {
-                            break
-                        }
-                        i--
-                    }
-                    // If no prefix of length 4, 3 or 2 matches, the loop ends with prefix still
-                    // holding the first two characters and country null, so the split still
-                    // happens but countryDetected is false.
+                    val text = annotatedString.text
+                    val knownPrefix = (4 downTo 1).map { text.take(it) }
+                        .firstOrNull { component.countries[it] != null }
+                    // If no prefix is known, the first two digits stay in the code field and
+                    // country is null, so the split still happens but countryDetected is false.
+                    val prefix = knownPrefix ?: text.take(2)
+                    val country = component.countries[prefix]
                     val value = state.value
                     val nationalNumber = text.drop(prefix.length) + value.nationalNumber.text
                     state.value = value.copy(
@@ -160,7 +149,7 @@
                 component.setError(null)
             }
             15 -> {
-                val nationalNumber = p1 as TextFieldValue
+                val nationalNumber = keepDigits(p1 as TextFieldValue)
                 val component = receiver as RegisterPhoneNumberComponent
                 val state = component.state
                 state.value = state.value.copy(nationalNumber = nationalNumber)
@@ -189,4 +178,18 @@
         // Branches that compute no value end here, since the function type must return something.
         return Unit
     }
+
+    /**
+     * Drops every character that is not a digit and keeps the selection at the same digits. A value
+     * that holds only digits is returned as it is, including its composition.
+     */
+    private fun keepDigits(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        if (text.all { it.isDigit() }) {
+            return value
+        }
+        val start = text.take(value.selection.start).count { it.isDigit() }
+        val end = text.take(value.selection.end).count { it.isDigit() }
+        return TextFieldValue(text.filter { it.isDigit() }, TextRange(start, end))
+    }
 }
